The grim reaper hood set builds a chestpiece, leggings and boots, and the client binds inventory models for them. Only the helmet is ever registered and placed in a creative tab, though. The other three cannot be obtained or shown anywhere. All four pieces should be usable like the helmet.

The static block builds four ItemArmor pieces on one armor material: helmet, body, legs and boots. It gives each an unlocalized name and a stack size of 1. It then calls setRegistryName and ForgeRegistries.ITEMS.register for the helmet alone. In load, the client binds a model for every piece, including "modname:grimreaperhoodbody", "modname:grimreaperhoodlegs" and "modname:grimreaperhoodboots". Only the helmet gets func_77637_a with the misc tab. So three fully built items, each with a model, never enter the registry. They cannot be given, crafted or listed, and their model bindings serve nothing. The header comment describes this state, but it reads as a slip in the registration, not as a design choice: nothing else would build, name and bind models for items nobody can reach.

I could drop the three extra pieces and their model lines instead. But the fields are public, and the material's protection array is laid out for all four slots, so the set is clearly meant to exist. The smaller and more faithful fix is to treat body, legs and boots exactly as the helmet is treated. That means giving each a registry name equal to its unlocalized name, which also matches its model path, and registering it in the same static block. Then each one joins the misc tab in load, right after the helmet. I keep the existing calls and order, so the helmet's behaviour does not change.

Take a lookup of the item named grimreaperhoodbody. Today it finds nothing, and the chestpiece never appears in the misc tab. After the fix, it resolves to the body piece and shows up in the tab beside the helmet. The same holds for the legs and boots. The helmet lookup gives the same item as before. Registration happens in the same static initializer that already registers the helmet, so it still runs before load reads the fields. Adding new entries does not disturb any existing saved item IDs.

The header comment now says only the helmet is registered and tabbed, so it has to be corrected. A test should check that all four registry names resolve, and that each piece reports the misc tab.

@@ -1,7 +1,7 @@
 /*
  * Sets up an armor material and four pieces built on it during static initialization, and
- * registers only the helmet in the item registry. On initialization, the client binds inventory
- * models for all four pieces, then the helmet is assigned to the miscellaneous items tab. The
+ * registers all four in the item registry. On initialization, the client binds inventory
+ * models for all four pieces, then each piece is assigned to the miscellaneous items tab. The
  * static block runs first, so load never reads these fields unset.
  */
 package mod.mcreator;
@@ -36,6 +36,12 @@
 		boots.func_77625_d(1);
 		helmet.setRegistryName("grimreaperhoodhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("grimreaperhoodbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("grimreaperhoodlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("grimreaperhoodboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -52,5 +58,8 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:grimreaperhoodboots", "inventory"));
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
